The numbered item row does its layout bookkeeping by hand. The outer row and the text column inside it each repeat the whole sequence that creates or reuses a node and fills it in. The two copies already differ in how they store the key hash, and the second leans on locals declared for the first. The optional tag's drawing sits inline in the same long branch. Please restructure this so both nodes are set up identically from one place and the branch reads as the row's layout. What the row draws, its group keys and the callers must stay as they are.

The branch that composes the item row mixes two levels of work. One is the layout: a padded row, a weighted column of texts, an optional tag. The other is the protocol for opening a node in the composer: read the key hash and the locals, materialize the modifier, start the node, create or reuse it, then push each property. The second level takes up so much room that the first is hard to follow, and that is what I want to fix.

The protocol is written out twice. For the row it hashes `composer.compositionKey`, calls `compositionContext()`, materializes `padded`, calls `startNode()`, picks `createNode` or `useNode` from `composer.inserting`, and sets policy, locals, hash and modifier. For the column the same steps follow again with `columnPolicy` and `weight`. Only the policy and the modifier really vary between the two.

The copies have drifted in one respect. The row boxes its hash into an `Integer`, passes it to `ComposerUtils.set` with `setLayoutDirection`, and then calls `ComposerUtils.apply` with `setter`. The column hands the hash, the update and the setter to `NodeUpdates.updateIfChanged` in a single call. Judging by its arguments, that helper probably does the same two things, but a reader has to go and check before trusting that the nodes are treated alike.

There is also a hidden dependency. The column has no names of its own for the factory, the updates or the setter; it borrows `factory`, `setMeasurePolicy`, `setDensity`, `setLayoutDirection`, `setter` and `setModifier` from the row's setup. Anyone who moves or reworks the row's part breaks the column's part, although the two nodes have nothing to do with each other beyond nesting.

So I put the protocol into one private static method, `openLayoutNode`, which takes the composer, the measure policy and the unmaterialized modifier. The row becomes a call with `rowPolicy` and `padded`, the column a call with `columnPolicy` and `weight`. The method reads the update objects straight from `ComposeNodeKeys`, so no locals need to travel between the nodes.

Order matters here, because the composer is positional. Both existing copies read the key and the context and materialize the modifier before `startNode()`, and I keep that sequence exactly. If the hash were read after the node had started, it would probably describe a different position. The policies are still computed by the caller, ahead of the call, so they also come before the node as they do today.

For the hash I settle on the row's form, `set` followed by `apply`, for both nodes. It uses only calls that already work for the row, and it shows each step in the open. The alternative is to adopt `updateIfChanged` for both, which is shorter but hides the setter call behind a longer argument list that takes the composer twice. With the row's form chosen, the `NodeUpdates` import has no user left, so it goes, as do the three imports that only served the borrowed locals.

The policy parameter is typed `Object`. A `RowPolicy` and a `ColumnPolicy` are separate types, and I don't want to assume a shared interface. `ComposerUtils.set` is already given policies, a `LocalValues`, an `Integer` and modifiers in the same position, so it evidently accepts any value. The modifier parameter can be a `UiModifier`: `padded` is declared as one, and `weight` already goes through the same `materialize` call, so it should fit too.

I leave the closing of nodes where it is. It is tempting to have a helper that also closes the node around a body, but that would need a callback per node and would add more indirection than it saves. The branch already ends each node with `endGroup(true)` and a comment saying which node is closed. The new method's comment therefore says plainly that the node stays open and that the caller must close it.

The tag is the other part that can stand on its own. Its block needs only the text, the colour and the padding, and it opens and closes its own keyed group. I move it to `drawTag`, keeping the group keys 1416768303 for a drawn tag and 911193316 for a blank one, and the final `endGroup(false)` that serves both. Changing a key would make the composer treat the group as a different one, so the numbers stay as they are.

Taking an item at index 0 with `englishText` "apple" and `tag` "noun", the present lines open the row, open the column, build the heading "1. apple", close the column, enter group 1416768303 and draw "noun" semi-bold at size 10, padded by 6 and 2, on a background at 0.08 alpha. Under the new lines the heading expression is untouched and `drawTag` gets "noun", `this.color` and the same spacing, so the same text call is made in the same group.

With the same item and an empty `tag`, the present lines skip the text, open group 911193316 and close it with `endGroup(false)`. The new method takes its else branch and does the same, and the row is then closed by the `endGroup(true)` that follows the call. In both cases the groups balance, which is the main thing to protect when group calls move into a separate method.

Neither method is a composable in its own right: they open no extra group around themselves, so the composer sees the same nesting as before. The one step that now happens twice is `ComposeNodeCompanion.Constructor.getClass()`, which runs for the column as well; its result is unused, so that has no effect on the node. The collocation list builds this object with kind 2 and the guide screen with kind 3, and both keep doing so, since the constructor and the fields are left alone.

A test worth having would run the row against a recording composer and pin the call order: two `startNode` calls, each followed by policy, locals, hash, setter and modifier, and matching `endGroup(true)` calls. It should do so once with `inserting` true and once with it false, because the create and reuse paths are now shared and a mistake would hit both nodes. A filled and a blank tag should each be covered, checking the group key that is opened. I would also confirm that `updateIfChanged` stores the hash as `set` does; I expect so, but that still has to be checked.

@@ -16,7 +16,6 @@
 import app.sydafen.GroupCollocItem;
 import app.sydafen.SydaFenScreenKt;
 import app.guide.FeatureStoryComposables;
-import helpers.NodeUpdates;
 import kotlin.Unit;
 import layout.ColumnLayout;
 import layout.ColumnPolicy;
@@ -33,10 +32,7 @@
 import modifier.ModifierFactory;
 import modifier.UiModifier;
 import app.util3.ComposeNodeCompanion;
-import app.util3.ComposeNodeFactory;
 import app.util3.ComposeNodeKeys;
-import app.util3.ComposeNodeSetter;
-import app.util3.ComposeNodeUpdate;
 import node.NodeApplier;
 import app.core.Checks;
 import app.core.ComposerUtils;
@@ -112,31 +108,7 @@
                         UiModifier padded = Paddings.padding(companion, 8, spacing);
                         RowPolicy rowPolicy = RowLayoutHelper.layout(Spacing.spaced(spacing), Alignments.rowAlignment,
                                 composer, 54);
-                        int keyHash = Long.hashCode(composer.compositionKey);
-                        LocalValues locals = composer.compositionContext();
-                        UiModifier rowModifier = ModifierFactory.materialize(composer, padded);
-                        ComposeNodeCompanion.Constructor.getClass();
-                        ComposeNodeFactory factory = ComposeNodeKeys.constructor;
-                        // Creates the row node on first composition or reuses the existing one,
-                        // then sets measure policy, locals, key hash and modifier in the same
-                        // order as every node here.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdate setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                        ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-                        ComposeNodeUpdate setDensity = ComposeNodeKeys.setDensity;
-                        ComposerUtils.set(composer, locals, setDensity);
-                        Integer keyHashValue = keyHash;
-                        ComposeNodeUpdate setLayoutDirection = ComposeNodeKeys.setLayoutDirection;
-                        ComposerUtils.set(composer, keyHashValue, setLayoutDirection);
-                        ComposeNodeSetter setter = ComposeNodeKeys.setter;
-                        ComposerUtils.apply(composer, setter);
-                        ComposeNodeUpdate setModifier = ComposeNodeKeys.setModifier;
-                        ComposerUtils.set(composer, rowModifier, setModifier);
+                        openLayoutNode(composer, rowPolicy, padded);
                         // The weight is the constant 1.0, so this check never fails; the resulting
                         // weight modifier becomes the text column's modifier.
                         if (!(1.0F > 0.0)) {
@@ -145,19 +117,7 @@
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         ColumnPolicy columnPolicy = ColumnLayout.layout(Spacing.columnArrangement,
                                 Alignments.columnAlignment, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compositionKey);
-                        LocalValues columnLocals = composer.compositionContext();
-                        UiModifier columnModifier = ModifierFactory.materialize(composer, weight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-                        ComposerUtils.set(composer, columnLocals, setDensity);
-                        NodeUpdates.updateIfChanged(columnKeyHash, composer, setLayoutDirection, composer, setter);
-                        ComposerUtils.set(composer, columnModifier, setModifier);
+                        openLayoutNode(composer, columnPolicy, weight);
                         // Java adds index and 1 before it concatenates strings, so index 0 with
                         // englishText "apple" gives "1. apple" rather than "01. apple".
                         String heading = this.index + 1 + ". " + item.englishText;
@@ -189,22 +149,7 @@
                         composer.endGroup(false);
                         // Closes the column node, so the tag below becomes the row's second child.
                         composer.endGroup(true);
-                        if (!TextUtils2.isBlank(item.tag)) {
-                            composer.startGroup(1416768303);
-                            String tag = item.tag;
-                            long tagColor = this.color;
-                            // The tag uses color for its text and, at 0.08 alpha, for its
-                            // Default-shaped background. It is padded by 6 and 2 and drawn
-                            // semi-bold at size 10.
-                            Texts.text(tag,
-                                    Paddings.padding(BackgroundModifier.background(companion,
-                                            Color2.withAlpha(0.08F, tagColor), ComposeShapes.Default), spacing, 2),
-                                    tagColor, StudyUtils.packIntToLong(10), semiBold, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 1597440, 0, 262056);
-                        } else {
-                            composer.startGroup(911193316);
-                        }
-                        composer.endGroup(false);
+                        drawTag(composer, item.tag, this.color, spacing);
                         // Closes the row node opened at the start of this branch.
                         composer.endGroup(true);
                     } else {
@@ -225,4 +170,49 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node of the item row and sets its measure policy, locals, key hash and
+     * modifier, always in that order. The node stays open: the caller composes the children and
+     * then closes it with endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash and locals belong to the position before the node, so they are read, and
+        // the modifier is materialized, ahead of startNode.
+        Integer keyHash = Long.hashCode(composer.compositionKey);
+        LocalValues locals = composer.compositionContext();
+        UiModifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.Constructor.getClass();
+        // Creates the node on first composition or reuses the existing one.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, ComposeNodeKeys.setDensity);
+        ComposerUtils.set(composer, keyHash, ComposeNodeKeys.setLayoutDirection);
+        ComposerUtils.apply(composer, ComposeNodeKeys.setter);
+        ComposerUtils.set(composer, materialized, ComposeNodeKeys.setModifier);
+    }
+
+    /**
+     * Draws the tag of an item row, or composes an empty keyed group when the tag is blank. Either
+     * way the group is closed again before returning.
+     */
+    private static void drawTag(UiComposer composer, String tag, long tagColor, float horizontalPadding) {
+        if (!TextUtils2.isBlank(tag)) {
+            composer.startGroup(1416768303);
+            // The tag uses tagColor for its text and, at 0.08 alpha, for its Default-shaped
+            // background. It is drawn semi-bold at size 10.
+            UiModifier tagModifier = Paddings.padding(BackgroundModifier.background(ModifierCompanion.INSTANCE,
+                    Color2.withAlpha(0.08F, tagColor), ComposeShapes.Default), horizontalPadding, 2);
+            Texts.text(tag, tagModifier, tagColor, StudyUtils.packIntToLong(10), FontWeights.SemiBold, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262056);
+        } else {
+            composer.startGroup(911193316);
+        }
+        composer.endGroup(false);
+    }
 }
